Tapping a row in the classic collection list is unreliable in two ways. A quick second tap on the same row is handled like the first, so the section screen can open twice or the click-to-call handling can run twice. The lateral slide also appears only when the row's context is itself an Activity. A themed wrapper around an Activity loses it, and a context with no Activity behind it can make the launch fail. One deliberate tap should have one effect, with the slide wherever an Activity is reachable, and still open the screen otherwise.

The click listener in `refreshCell` does its work on every call to `onClick`. It takes `v.context`, reads `objectData.sectionId`, and lets the module type of the target section pick the route: click-to-call handling for a CLICKTO section, `HomeRootActivity` for any other. Nothing in the listener remembers that a tap has just been handled. The launch is also written on the assumption that the view's context is the Activity itself, and these two gaps together make taps unreliable.

The repeat comes from timing. `startActivity` returns before the new screen covers the list, so the row can still receive input for a moment. A second tap in that moment builds another intent with the same `sectionId` extra and starts it as well. Unless `HomeRootActivity` has a launch mode that collapses duplicates, which still has to be checked, the user gets two copies and must press back twice. For a CLICKTO section, the same double tap runs the link handling twice.

The missing slide comes from the test `context is Activity`. Android often hands views a `ContextThemeWrapper` or a similar wrapper whose base context is the Activity. Such a wrapper is not an Activity, so the test is false and `overridePendingTransition` is skipped, although the Activity is one `baseContext` call away. The screen opens, but with the default transition, so the same list behaves differently depending on how its context was built.

The third case is a context with no Activity behind it, such as the application context. The present code calls `startActivity` on it with an intent that carries only the `sectionId` extra and no flags. Most Android versions answer that with an `AndroidRuntimeException`, because starting an activity from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The existing comment says that the default transition is used from any other context, but for this kind of context the launch itself can fail.

For the context problem I walk the wrapper chain. `findActivity` starts at the given context and follows `baseContext` as long as the current context is a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so a direct Activity context is found in the first pass. If the chain ends in something that is not a wrapper, or in a null base, the result is null and the caller knows that there is no Activity to animate.

`startWithLateralTransition` then has two clear branches. With an Activity, it starts the intent and calls `overridePendingTransition` straight afterwards with the same two animation resources as today, because that method only affects a launch that has just been requested. Without one, it adds the new-task flag and starts the intent from the original context, with the default transition. I considered passing the animations through `ActivityOptions`, but that would still need the wrapper walk to decide on the flag, and it would change how the ordinary case is launched for no gain.

For the repeated tap, I compare times instead of disabling the row. Calling `setEnabled(false)` on the view needs a reliable moment to enable it again, and the listener has no callback for the user coming back to the list. The row would also be recycled while disabled, which could leave a different collection dead to taps. A timestamp needs no cleanup, because it simply stops mattering once the window has passed.

The timestamp belongs in the indicator, not in the listener. Each refresh installs a fresh listener, so a field inside that object would be lost if the row were rebound between two taps. The adapter creates one `CollectionListClassicIndicator` per item, both for the classic template and as its fallback, so a field on the indicator means one value per row. Two different rows tapped in quick succession are therefore both handled, as they are today. I accept that, because a shared value would tie unrelated lists together.

I take the time from `SystemClock.elapsedRealtime()`, which keeps increasing when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative, and the row would ignore taps until the clock caught up. The window is 600 milliseconds: longer than the gap of an accidental double tap, and short enough that a deliberate retry is not noticeably blocked. The stored value starts as null, so the first tap always counts.

Take an ordinary section and taps at elapsed times 10000, 10250 and 10600. Today all three reach `startActivity`. With the window in place, 10000 is accepted and recorded, and 10250 is ignored because the difference of 250 is below 600. At 10600 the difference is exactly 600, which is not below the window, so that tap counts. The tap at 10250 does not move the recorded time. If it did, steady tapping could keep the row blocked indefinitely.

For the context, take a row whose `v.context` is a `ContextThemeWrapper` around an Activity. Under the present test it is not an Activity, so the screen opens without the slide. With the new lookup, the first pass sees a wrapper that is not an Activity, the second pass returns the Activity, and the slide runs. With the application context, the lookup finds nothing, the intent gets the new-task flag, and the launch is allowed. A direct Activity context gives the same launch and the same slide as now.

The check sits at the top of `onClick`, before the route is chosen, so it covers both kinds of section with one rule. The click-to-call path still receives `v.context` unchanged, since I do not know whether its handling depends on the exact context type. The constructor and the overridden signatures stay as they are, so the adapter needs no change. The comment at the top of the file needs to mention both the condition for the slide and the ignored second tap.

Tests should pin the window boundaries: a second tap just inside 600 milliseconds does nothing, one at exactly 600 is handled, and an ignored tap does not extend the wait. A rebind between two quick taps must not let the second one through. For launching, three contexts matter: a plain Activity, a wrapper around one, and an application context, checking the pending transition in the first two and the new-task flag in the last. These need a controllable Android clock, so Robolectric or an instrumented test is probably the right place.

@@ -4,14 +4,17 @@
  * given, initCell hands those values to the row view once, and refreshCell then fills the title
  * and image from objectData and sets a click listener. A tap either runs the click-to-call link
  * handling when the target section's type is CLICKTO, or opens HomeRootActivity for that section
- * with a lateral slide transition.
+ * with a lateral slide transition if the row's context is or wraps an Activity. A second tap on the
+ * same row within REPEAT_TAP_WINDOW_MS is ignored.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -30,8 +33,14 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat
 
+// Time after a handled tap during which further taps on the same row are ignored.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class CollectionListClassicIndicator(item: CollectionItem?) :
     GBRecyclerViewIndicator<View, CollectionItem, UIParams>(item) {
+    // SystemClock.elapsedRealtime() of the last handled tap, null until the row is first tapped.
+    private var lastHandledTapMs: Long? = null
+
     /**
      * The string s is the section key for every settings lookup here, and each call builds a fresh
      * UIParams.
@@ -87,11 +96,15 @@
             cell?.imageView?.setGBSettingsImage(objectData.collectionImage, true)
         }
         // Each refresh sets a new listener that replaces the previous one, and the listener reads
-        // objectData only when tapped.
+        // objectData only when tapped. The time of the last handled tap is kept in the indicator, so
+        // a refresh between two taps does not reset it.
         if (holder != null) {
             (holder.view as CollectionListClassicView?)?.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (!acceptTap()) {
+                        return
+                    }
                     val context = v.context
                     val sectionId = objectData.sectionId
                     // The target section's module type picks the route, so a CLICKTO section never
@@ -103,20 +116,57 @@
                         // HomeRootActivity gets the target section under the extra key
                         // "sectionId".
                         homeIntent.putExtra("sectionId", sectionId)
-                        context.startActivity(
-                            homeIntent,
-                        )
-                        // overridePendingTransition needs an Activity, so from any other context
-                        // the screen opens with the default transition.
-                        if (context is Activity) {
-                            context.overridePendingTransition(
-                                R.anim.activity_forward_enter_lateral_animation,
-                                R.anim.activity_forward_exit_lateral_animation,
-                            )
-                        }
+                        startWithLateralTransition(context, homeIntent)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Returns true and records the time if a tap should be handled, or false if it comes too soon
+     * after the last handled one. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapMs
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapMs = now
+        return true
+    }
+
+    /**
+     * Starts the intent with the lateral slide if an Activity can be reached from the context.
+     */
+    private fun startWithLateralTransition(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Outside an Activity the platform requires a new task, and overridePendingTransition
+            // is not available, so the screen opens with the default transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.activity_forward_enter_lateral_animation,
+            R.anim.activity_forward_exit_lateral_animation,
+        )
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers and returns the first Activity, or null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
